The product ranking screen can narrow its list by keyword, date window, business type, hall, supplier and operation type, but once those values are overwritten there is no way back to the starting state short of opening the screen again. The screen also cannot tell how many filters are narrowing the list. Let the screen put every filter back to its starting value in one step, with a date window that ends today, and let it observe how many filters are in force. Resetting must not load anything itself, and list requests must stay as they are.

The filter state of this model is a set of public `var` fields whose starting values exist only as initialisers. `startTime` begins at `DateAgoUtils.beforeAfterDateYmd(-6)`, `endTime` at `DateAgoUtils.getTodayTime1()`, `businessType` at `"8"`, and `companyNumber` at the hall-house number from `appViewModel.loginInfo`. An initialiser runs once, so as soon as the screen assigns a new value the old one is gone. A screen that wants a "clear" button has to repeat those four expressions itself and keep them in step with the model.

The same gap explains why the screen cannot show how many filters are active. Answering that means comparing each current value with its starting value, and the model keeps no starting value to compare with. For the keyword, the supplier and the operation type, an empty string is enough to mean "not set". For the window, the business type and the hall it is not, because their defaults are real values.

I therefore put the four non-empty defaults into a small private class, `FilterDefaults`, and keep one instance in the model. The public fields take their initial values from that instance, so each default is written in one place only. The fields keep their names, stay mutable and start with the same values as before, so code that assigns them today continues to work.

The simpler alternative is to recompute the defaults whenever they are needed, but that goes wrong for the dates. Suppose the model is created on 10 March. The window then runs from 4 March to 10 March. If the user loads another page shortly after midnight, a freshly computed default would be 5 March to 11 March, and an untouched window would suddenly count as a filter. Comparing with the stored instance avoids this, because both sides of the comparison come from the same moment.

A reset has the opposite need. A user who clears the filters on 11 March expects a window that ends on 11 March, not the one from when the screen was opened. So `resetFilters` first replaces the stored instance with a new `FilterDefaults` and then copies its values into the fields. This also picks up the current login, which matters if the model was created before `loginInfo` had a value. The remaining string fields, `keyWord`, `operationType`, `supplierNumber` and `hallHouseNumber`, go back to empty strings.

The filter fields are plain properties, so nothing announces when they change. I could give each one a custom setter that refreshes the count, but then the count would move while the user is still choosing values that have not been applied. It is more useful for the count to describe the list being asked for. `getListData` therefore refreshes it just before it calls `requestList`, and `resetFilters` refreshes it so that an indicator clears at once. Calling `getListData` again for a further page only computes the same number again.

The count treats the window as one filter, even when both dates differ from their defaults, because the user sees a single date range. Business type, hall, keyword, supplier and operation type count as one each, so the maximum is six. `hallHouseNumber` is restored by a reset but is not counted, since it does not take part in the list request.

As an example, take a model created on 10 March where the screen sets `operationType` to `"2"` and `supplierNumber` to `"S1"` and then calls `getListData`. Today the request goes out and the model says nothing about active filters. With the new code the request map is filled in the same way, and `activeFilterCount` becomes 2. If the screen also moves `startTime` to 1 March and `endTime` to 5 March, the next call gives 3, not 4. Calling `resetFilters` on 11 March then sets the window to 5 March through 11 March, empties the two strings and sets the count to 0.

I leave the reload out of `resetFilters` on purpose. The page number is probably handled by the inherited list code, and a direct `getListData` call from the reset could ask for page three of a list that has just changed. The screen probably already has its own way of starting again from the first page after a filter change, and it can use that after a reset as well. The comment on the function says so. The popup data in `typeData`, `sourceData` and `spotGoodData` also stays untouched, so if the screen marks a selected entry there, it has to clear that mark itself.

For the observable I use `ObservableInt`, which comes from the same data binding library as the `ObservableField` properties next to it and avoids boxing. The product ranking item binding already holds this model as its `mVm`, so a layout can bind to the count just as it does to other observable properties. It starts at 0, which is right for a model whose fields still hold their defaults.

Two things still have to be checked in the screen. If it assigns `businessType` or `companyNumber` on opening, as a fixed mode rather than as a user's choice, that value counts as a filter and a reset replaces it with the default. The base class should also not call `getListData` from its own constructor, because `activeFilterCount` would not exist yet. That is unlikely, since the filter fields would not be initialised at that point either.

A test should pin down that a new model reports 0 after `getListData`, that changing one or both dates gives 1, and that each of the other five filters adds one. It should also set all the filter fields, call `resetFilters`, and verify that every field equals its starting value, that the count is 0, and that no request was made. A last case, with a controllable date, should cover midnight: an untouched window still counts as 0 the next day, and a reset moves it forward by one day.

@@ -2,7 +2,9 @@
  * Backs a product ranking screen that lists products by visitor data for one hall within a date
  * window, plus several lookups the screen needs. The UI sets the public filter fields first, then
  * calls getListData, which turns them into a request map and publishes pages through the inherited
- * dataResult. The other methods each make one request and push the reply into their own LiveData
+ * dataResult. resetFilters puts those fields back to their starting values without a request, and
+ * activeFilterCount holds how many filters were in force at the last getListData call or reset.
+ * The remaining methods each make one request and push the reply into their own LiveData
  * or ObservableField for the screen to observe. getHallHouseProductDetailList and
  * getProductDetailList share mHallHouseProductDetailResult, so whichever reply arrives last is
  * what observers see.
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.melvetia.xzxbase.appViewModel
 import com.melvetia.xzxbase.base.viewmodel.HttpGoodRequestManger
@@ -31,16 +34,31 @@
 class ExRoomProductRankingModel : ListViewModel<ProductByVisitorBean>() {
 
     /**
-     * Start of the window, passed -6 days; getListData appends a time, so this must be a date-only
-     * string.
-     */
-    var startTime = DateAgoUtils.beforeAfterDateYmd(-6)
-
-    var endTime = DateAgoUtils.getTodayTime1()
+     * Starting values of the filters that are not simply empty. The start date is passed -6 days.
+     */
+    private class FilterDefaults {
+        val startTime = DateAgoUtils.beforeAfterDateYmd(-6)
+        val endTime = DateAgoUtils.getTodayTime1()
+        val businessType = "8"
+        val companyNumber: String? = appViewModel.loginInfo.value?.hallHouseNumber
+    }
+
+    /**
+     * Kept rather than computed for each comparison, so that an untouched window does not count
+     * as a filter once midnight has passed.
+     */
+    private var defaults = FilterDefaults()
+
+    /**
+     * Start of the window; getListData appends a time, so this must be a date-only string.
+     */
+    var startTime = defaults.startTime
+
+    var endTime = defaults.endTime
 
     var keyWord = ""
 
-    var businessType = "8"
+    var businessType = defaults.businessType
 
     var operationType = ""
 
@@ -49,7 +67,7 @@
     /**
      * Defaults to the logged-in hall-house number and is sent as hallNumber.
      */
-    var companyNumber: String? = appViewModel.loginInfo.value?.hallHouseNumber
+    var companyNumber: String? = defaults.companyNumber
 
     var supplierNumber = ""
 
@@ -68,6 +86,43 @@
     val typeData = ObservableField<ListStrPopData>()
     val sourceData = ObservableField<ListStrPopData>()
     val spotGoodData = ObservableField<ListStrPopData>(ListStrPopData(arrayListOf()))
+
+    /**
+     * Number of filters that differ from their starting value, as of the last getListData call or
+     * reset.
+     */
+    val activeFilterCount = ObservableInt(0)
+
+    /**
+     * Puts every filter back to its starting value, with a window that ends today. It does not
+     * reload the list; the screen does that from the first page.
+     */
+    fun resetFilters() {
+        defaults = FilterDefaults()
+        startTime = defaults.startTime
+        endTime = defaults.endTime
+        businessType = defaults.businessType
+        companyNumber = defaults.companyNumber
+        keyWord = ""
+        operationType = ""
+        supplierNumber = ""
+        hallHouseNumber = ""
+        updateActiveFilterCount()
+    }
+
+    private fun updateActiveFilterCount() {
+        // The two dates count as one filter. hallHouseNumber is not part of the list request, so
+        // it is not counted.
+        val active = listOf(
+            startTime != defaults.startTime || endTime != defaults.endTime,
+            businessType != defaults.businessType,
+            companyNumber != defaults.companyNumber,
+            !TextUtils.isEmpty(keyWord),
+            !TextUtils.isEmpty(operationType),
+            !TextUtils.isEmpty(supplierNumber)
+        )
+        activeFilterCount.set(active.count { it })
+    }
 
     override fun getListData() {
         val map = getHashMap()
@@ -87,6 +142,7 @@
         }
         map["businessType"] = businessType
         map["isHallHouse"] = true
+        updateActiveFilterCount()
         requestList({ apiService.getProductByVisitorsOrAllV2(map) }, dataResult)
     }
 
